Several engine tests need a clean engine before a check. They get it by writing `app.calc.clear(CalculatorEngine.ClearMode.All);` on its own line, about a dozen times. That line is easy to forget or to put in the wrong place. It also hides which checks depend on the state the previous check left. A reset-and-run should read as one step, next to the keys it guards. Every existing assertion and expected value must stay the same, and checks that continue on purpose from an earlier state must keep doing so.

The tests drive a single `CalculatorEngine` for a whole method. The file's header says so: each check starts from whatever state the previous check left, unless `clear(All)` resets it. The helpers `run` and `result` only feed keys. Neither resets anything. So every test that wants a clean start writes `app.calc.clear(CalculatorEngine.ClearMode.All);` before calling `result`, or `calc.clear(...)` in the error test. `roundingModesAndDigitCounts` has five of these, counting the one inside the loop. `constantCalculationRepeatsTheLastOperation` has two, `centsModeReadsWholeEntriesAsCents` three, and `errorAndOverflowAreSticky` one.

The repetition is more than noise. The reset and the keys it protects sit on separate lines. In the rounding test they also sit among settings assignments such as `app.settings.digitCount = 4;`. A reader has to scan up from each `assertEquals` to learn whether that check starts clean. A future check added between two of these lines can easily land after the clear, so it silently inherits state, or before it. The difference between a check that runs on from the previous one and a check that starts fresh matters a great deal in these tests. `chainedCalculationRunsLeftToRight` relies on the 20 being carried into "- 1 =" to get 19. The second check in the constant test also follows straight on from the first. That difference should show at the call site, not three lines up.

I want a second entry point beside `result`, called `freshResult`. It calls `app.calc.clear(CalculatorEngine.ClearMode.All)` and then returns `result(keys)`. Each check that today is preceded by a clear becomes a single `assertEquals(..., freshResult(...))`. Checks that continue on purpose keep calling `result`: the 19 in the chained test, the 12 in the constant test, the 123.50 in the cents test, and every percent check. So the choice between `result` and `freshResult` now states the dependency directly.

I considered a helper that also takes the setting to change, such as a digit count, and applies it before clearing. Only the rounding test changes `digitCount` and then clears, and it also changes `roundingMode` in the same spirit. A setter-taking helper would need one variant per setting, or a callback, which is heavier than the two lines it saves. Keeping the settings assignments as plain statements and folding only the clear into the call stays close to the file's style.

Order matters, so I checked it. Today the rounding test assigns the setting, then clears, then feeds keys. With `freshResult` the assignment still comes first, as its own statement, and the clear happens inside the call just before the keys. The sequence the engine sees is identical. If `clear` reads any setting, it reads the same value as before. In the loop, for example, mode 2 is set, the engine is cleared, and "2 ÷ 3 =" runs with two digits. The display is "0.66" both before and after the change.

The cents test keeps its shape. "12345 +" shows 123.45, and "5 =" continues from it to 123.50 through `result`, because the continuation is the point. The next three checks each start clean. For example, `freshResult("1.5", "+", "7", "=")` clears and then reads 1.5 as it stands and 7 as 0.07, giving "1.57", exactly as the separate clear plus `result` gives now. The same holds for "-0.05" and for "1200".

In the error test, the clear is also part of what the test asserts. The comment says only `clear(All)` ends an error. Writing `freshResult("5", "+", "2", "=")` there keeps both the reset and the "7" check, and the comment stays true because the helper performs exactly that `clear(All)`. `calc` in that test is the object `run` returns, which is `app.calc`. So clearing through `app.calc` inside the helper resets the same engine. The overflow half of the test uses `calc.input("CLR")` on purpose and must not change.

`percentKinds` has no clears today. Its checks run back to back on one engine. Turning them into fresh runs would change what the test exercises, so I leave them alone. Likewise `groupingOfEachFormat` calls `formatGrouped` and `getFormattedDisplay` without needing a reset, and it stays as it is.

The header comment describes the reset rule, so I reword it to name `freshResult` as the way a check starts clean. The helper gets a short doc comment in the same voice as the ones on `run` and `result`. No assertion is dropped or loosened. Every expected string and every state comparison keeps its value. The only change is how the reset is spelled, which is the whole purpose.

After this, the pattern is easy to extend. A new check that needs a clean engine uses `freshResult`, and a check that builds on the previous answer uses `result`. That keeps the order-dependence of these tests explicit rather than implied by a stray line above.

@@ -1,8 +1,8 @@
 /*
  * Drives the activity's CalculatorEngine directly, without the keypad: run sends each key to
  * enterValue or input, and result reads the plain display. One engine serves a whole test, so each
- * check starts from the state the previous one left unless clear(All) resets it. Settings are
- * changed on app.settings before keys are fed.
+ * check starts from the state the previous one left unless it goes through freshResult, which calls
+ * clear(All) before feeding its keys. Settings are changed on app.settings before keys are fed.
  */
 package jp.garririx.AtCalculator;
 
@@ -42,6 +42,12 @@
 		return run(keys).getDisplay();
 	}
 
+	/** Resets the engine with clear(All) and then reads the display after the keys, like result. */
+	private String freshResult(String... keys) {
+		app.calc.clear(CalculatorEngine.ClearMode.All);
+		return result(keys);
+	}
+
 	@Test
 	public void chainedCalculationRunsLeftToRight() {
 		// 2 + 3 × 4 gives 20, not 14, because each operator applies to the running total; the next
@@ -57,11 +63,9 @@
 		// first operand: 3 × 4 = 12.
 		assertEquals("13", result("5", "+", "3", "=", "10", "="));
 		assertEquals("12", result("3", "×", "5", "=", "4", "="));
-		app.calc.clear(CalculatorEngine.ClearMode.All);
 		// A second = repeats on the result: 15 × 3 = 45 and 8 + 3 = 11.
-		assertEquals("45", result("3", "×", "5", "=", "="));
-		app.calc.clear(CalculatorEngine.ClearMode.All);
-		assertEquals("11", result("5", "+", "3", "=", "="));
+		assertEquals("45", freshResult("3", "×", "5", "=", "="));
+		assertEquals("11", freshResult("5", "+", "3", "=", "="));
 	}
 
 	@Test
@@ -81,23 +85,18 @@
 		String[] expected = { "0.67", "0.67", "0.66" };
 		for (int mode = 0; mode < 3; mode++) {
 			app.settings.roundingMode = mode;
-			app.calc.clear(CalculatorEngine.ClearMode.All);
 			// 2 ÷ 3 to two places: modes 0 and 1 round up to 0.67, and mode 2 cuts to 0.66.
-			assertEquals(expected[mode], result("2", "÷", "3", "="));
+			assertEquals(expected[mode], freshResult("2", "÷", "3", "="));
 		}
 		app.settings.roundingMode = 0;
-		app.calc.clear(CalculatorEngine.ClearMode.All);
-		assertEquals("0.34", result("1.001", "÷", "3", "="));
+		assertEquals("0.34", freshResult("1.001", "÷", "3", "="));
 		app.settings.digitCount = 0;
-		app.calc.clear(CalculatorEngine.ClearMode.All);
 		// With no decimals, 1.5 shows as 2 under mode 0.
-		assertEquals("2", result("3", "÷", "2", "="));
+		assertEquals("2", freshResult("3", "÷", "2", "="));
 		app.settings.digitCount = 4;
-		app.calc.clear(CalculatorEngine.ClearMode.All);
-		assertEquals("1.6667", result("5", "÷", "3", "="));
+		assertEquals("1.6667", freshResult("5", "÷", "3", "="));
 		app.settings.digitCount = -1;
-		app.calc.clear(CalculatorEngine.ClearMode.All);
-		assertEquals("0.3333333333333333333", result("1", "÷", "3", "="));
+		assertEquals("0.3333333333333333333", freshResult("1", "÷", "3", "="));
 	}
 
 	@Test
@@ -107,14 +106,11 @@
 		// An entry with a point, such as 1.5, is read as it stands.
 		assertEquals("123.45", result("12345", "+"));
 		assertEquals("123.50", result("5", "="));
-		app.calc.clear(CalculatorEngine.ClearMode.All);
-		assertEquals("1.57", result("1.5", "+", "7", "="));
-		app.calc.clear(CalculatorEngine.ClearMode.All);
+		assertEquals("1.57", freshResult("1.5", "+", "7", "="));
 		// The sign counts as no digit.
-		assertEquals("-0.05", result("5", "SIGN", "="));
-		app.calc.clear(CalculatorEngine.ClearMode.All);
+		assertEquals("-0.05", freshResult("5", "SIGN", "="));
 		// Only an adding chain reads cents.
-		assertEquals("1200", result("12", "×", "100", "="));
+		assertEquals("1200", freshResult("12", "×", "100", "="));
 	}
 
 	@Test
@@ -124,8 +120,7 @@
 		// After an error, CLR and BS leave StateError; only clear(All) ends it.
 		run("5", "+", "2", "=", "CLR", "BS");
 		assertEquals(CalculatorEngine.CalcState.StateError, calc.state);
-		calc.clear(CalculatorEngine.ClearMode.All);
-		assertEquals("7", result("5", "+", "2", "="));
+		assertEquals("7", freshResult("5", "+", "2", "="));
 
 		calc = run("99999999999", "×", "99999999999", "=");
 		assertEquals(CalculatorEngine.CalcState.StateOver, calc.state);
